The pie test frame does not place itself sensibly on every screen. It centres on the full screen size and ignores task bars and docks, so it can sit partly behind them. On a screen smaller than the fixed 900 by 700 size, the centring gives negative coordinates. The title bar then lands off screen, and the window can no longer be dragged or closed with the mouse. The frame should stay within the usable desktop area, shrinking to fit when the screen is too small. It should be centred inside that area, with its top-left corner never left of or above it.

At the moment the frame asks for a preferred size of `applicationSize`, which is 900 by 700. It reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, packs, and then sets its location to half the screen minus half its own width and height. Nothing limits either result. The preferred size is taken as it is, and the location is whatever the subtraction gives.

Two problems follow from that. The first is that `getScreenSize` reports the whole screen, task bar included. The centre is therefore the centre of the physical display, not of the space a window can use. A frame that nearly fills the height can end up with its lower edge under a bottom task bar. The second problem is more serious. When the screen is smaller than 900 by 700, the subtraction turns negative. On an 800 by 600 display the corner goes to (-50, -50). The title bar is then above the top edge of the screen, and the user has no handle left to move or close the window.

The fix uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` in place of the screen size. That rectangle is the usable desktop area, with task bars and docks already taken out, and it carries its own origin. The origin matters when a bar sits on the left or at the top, because the usable area then does not start at (0, 0). I keep the rectangle in a local `usableBounds` and use it twice: once to limit the size, once to place the frame.

For the size, I keep `applicationSize` as the wanted size and pass the frame a copy that is reduced in each direction to the usable width and height. A small static helper, `fitSize`, returns a new `Dimension` from `Math.min` on each axis. A new object matters here. Shrinking `applicationSize` in place would change the field the rest of the class may read. The field's new doc comment says it is the wanted size and that init shrinks it when needed. Only the copy goes to `setPreferredSize`.

For the position, a second helper, `centredLocation`, takes the packed size and the bounds. It returns a `Point` at the bounds origin plus half the difference between the bounds and the size on each axis. Each coordinate is then raised to at least the bounds origin. Once the size is fitted, the difference should never be negative. The clamp still guards the title bar if the packed frame comes out larger than its preferred size, for example if content minimums or window decorations push it past the bounds. I clamp only the top and left and not the right and bottom. When a window cannot fit, the top-left corner is what must stay reachable, and the bottom or right edge may run off instead.

Another way the code suggests itself is to keep `getScreenSize` and just wrap the existing expression in `Math.max(0, ...)`. That would save the title bar, but the frame would still cover the task bar and still be larger than the screen. It would also be wrong when the usable area does not start at zero. Reading the window bounds once solves both the size and the position with the same numbers. Like `getScreenSize`, `getMaximumWindowBounds` throws a `HeadlessException` in a headless environment, so that behaviour stays the same.

Worked through: on a 1920 by 1080 screen with no task bar, the bounds are (0, 0, 1920, 1080). The frame stays 900 by 700, and the corner is 0 + (1920 - 900)/2 = 510 and 0 + (1080 - 700)/2 = 190. That matches the present (510, 190). With a 40 pixel task bar along the bottom, the bounds become (0, 0, 1920, 1040). The present code still gives (510, 190); the new code gives (510, 170), centred in the space above the bar. On an 800 by 600 screen with no bar, the present code gives a 900 by 700 frame at (-50, -50). The new code gives an 800 by 600 frame at (0, 0). The comment above the `setLocation` call quotes the 1920 by 1080 example, so I update it to say it centres within the usable area and to give both the bar and no-bar results.

`Toolkit` is no longer used, so its import goes. `GraphicsEnvironment`, `Point` and `Rectangle` come in, kept in the file's alphabetical order. The second `pack()` after `setLocation` stays as it is. It does not move the frame, and it is outside what this change is about.

A test should check the two helpers directly, since they do not touch a real display. `fitSize` should return 900 by 700 for bounds wider and taller than that, and 800 by 600 for 800 by 600 bounds, without changing the `Dimension` passed in. `centredLocation` should return (510, 170) for a 900 by 700 size in (0, 0, 1920, 1040) and (510, 190) for (0, 0, 1920, 1080). It should return (40, 0) rather than a smaller x for a size wider than (40, 0, 800, 600). It should also add a non-zero origin, for example (60, 0, 1860, 1080) with a 900 by 700 size giving (540, 190).

@@ -10,14 +10,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
 public class PieTest extends JFrame {
     //INSTANCE ATTRIBUTES
+    /**
+     * Wanted frame size; init gives the frame a copy shrunk to the usable screen area when that
+     * area is smaller.
+     */
     private Dimension applicationSize = new Dimension(900, 700);
     float values[] = new float[]{0.27f, 0.63f, 0.55f};
     /**
@@ -35,6 +41,26 @@
                 
         //GUI
         init();
+    }
+    
+    /**
+     * Returns a new size that is the wanted size reduced in each direction to what fits within
+     * bounds. The wanted size itself is left unchanged.
+     */
+    private static Dimension fitSize(Dimension wanted, Rectangle bounds){
+        return new Dimension(Math.min(wanted.width, bounds.width),
+                Math.min(wanted.height, bounds.height));
+    }
+    
+    /**
+     * Returns the corner that centres a window of the given size within bounds. The corner is
+     * never placed left of or above the bounds, so the title bar stays reachable even when the
+     * window is larger than the bounds.
+     */
+    private static Point centredLocation(Dimension size, Rectangle bounds){
+        int x = bounds.x + (bounds.width - size.width)/2;
+        int y = bounds.y + (bounds.height - size.height)/2;
+        return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
     }
     
     @Override
@@ -64,8 +90,11 @@
         piePanel.setPieDimension(5, 5, 4, 2, 0.3f);
         
         //ATTRIBUTES
-        setPreferredSize(applicationSize);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The usable area leaves out task bars and docks; the frame is kept within it, so a screen
+        // smaller than applicationSize gets a smaller frame rather than one that runs off its edges.
+        Rectangle usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        setPreferredSize(fitSize(applicationSize, usableBounds));
         
         //CONTAINER
         getContentPane().setLayout(new GridBagLayout());
@@ -77,9 +106,10 @@
         
         //FINISH
         pack();
-        // Centred after the first pack, once the frame's width and height are known. On a 1920 by
-        // 1080 screen with a 900 by 700 frame, the corner lands at (510, 190).
-        setLocation(screenSize.width/2-getWidth()/2, screenSize.height/2-getHeight()/2);
+        // Centred within the usable area after the first pack, once the frame's width and height
+        // are known. On a 1920 by 1080 screen with a 900 by 700 frame, the corner lands at
+        // (510, 190), or at (510, 170) when a 40 pixel task bar runs along the bottom.
+        setLocation(centredLocation(getSize(), usableBounds));
         pack();
     }
 
